Each redraw of the codec picker dialog or the settings content rebuilds its arguments from shared fields that are typed only as Object or Function. It then casts them back, and field names such as onBandwidthChanged and onDisableVideo mean nothing in the codec picker case. Whether the types are right is checked only when recomposition happens, not by the compiler. Each variant's arguments should be kept under their real types and suitable names, and the restart path should pass them on without casting. Constructors, public fields and call results stay exactly as they are today.

The class is a restart callback with two variants. The SipConfiguration constructor sets variant to 1 and fills config, onChanged, onBandwidthChanged, onDone, onDisableVideo and changedBits. The two-list constructor sets variant to 0 and puts the first list in config, the second in onBandwidthChanged and the second Function1 in onDisableVideo. Because one set of fields serves both shapes, config is declared as Object, onBandwidthChanged as Object and onDisableVideo as kotlin.Function. invoke switches on variant and casts each field back to what the callee expects: List, List and Function1 for CodecPickerDialog, and SipConfiguration, Function2 and Function0 for SettingsContent.

Nothing is broken at the moment, because each constructor stores values of the types its branch casts to. The weak point is that this is held together only by a comment saying each field must keep the type its constructor stored. The compiler cannot check it. If someone reorders the assignments in the two-list constructor, or adds a third shape, the mistake shows up as a ClassCastException in the middle of recomposition, far from its cause. The names make this worse. In the picker variant, onBandwidthChanged holds the video codec list and onDisableVideo holds the video codec change callback. Reading either branch means mapping names to meanings in your head.

One option is to retype the public fields or split the class in two. The constructors are called from the settings screens with audioCodecs, videoCodecs, onAudioCodecChange, onVideoCodecChange, onDismissRequest and changed for the picker, and with configuration, onConfigurationChanged, onConfigurationSaved, onBackClick, onResetClick and changed for the settings content. Those calls have to keep compiling, so the constructors must stay. The public final fields might also be read by other code. Changing their declared types or removing them would not be a compatible change. So the public fields stay, with their current types and the values they get today.

What I do instead is keep a typed copy of each argument whose shared field is loose. For the settings content that means sipConfig as SipConfiguration, bandwidthCallback as Function2 and disableVideoAction as Function0. For the picker it means audioCodecs and videoCodecs as List and onVideoCodecChange as Function1. These are private final fields. onChanged and onDone are already typed as Function1 and Function0, and both callees use them the same way, so they need no copies. Each constructor fills its own variant's typed fields from the same parameters it already stores in the shared fields. It sets the other variant's typed fields to null, which final fields require in every constructor. Only the active variant's fields are ever read, so the nulls are never used.

invoke then becomes a small dispatcher. It casts p1 to Composer, unboxes p2 the same way as before and computes updateChangedFlags(changedBits | 1) once. It then calls one of two private methods, restartCodecPicker or restartSettingsContent. Each method passes typed fields straight to CallSettingsScreens with no casts. The order of side effects inside invoke does not change: cast p1, unbox p2, compute flags, call the composable, return Unit.INSTANCE. If p2 were ever null, the unboxing would still fail at the same point, before anything is drawn. The comments about the ignored flag argument and about bit 0 move to the shared prefix, and they still hold there.

The magic numbers 0 and 1 get two private constants, VARIANT_CODEC_PICKER and VARIANT_SETTINGS_CONTENT. The public variant field keeps the same values, so anything that reads it sees no change. The old switch sent every value other than 0 to SettingsContent through its default branch. The new check keeps that by testing only for the picker constant and sending everything else to the settings path.

Comments also need fixing. The header says invoke casts the shared fields back, and the first constructor's Javadoc says the default branch casts onBandwidthChanged and onDisableVideo back to Function2 and Function0. Neither is true once invoke reads typed fields. The two-list constructor's Javadoc says CodecPickerDialog gets the lists through config and onBandwidthChanged. I rewrite all three to describe the typed copies and explain that the shared fields are kept for readers.

Take an example. A caller uses the two-list constructor with audio list A, video list V, callbacks fa and fv, dismiss action d and changed 6. Today invoke casts config to List and gets A, casts onBandwidthChanged and gets V, passes onChanged as fa, casts onDisableVideo to Function1 and gets fv, then passes d, the composer and updateChangedFlags(7). With the new lines, restartCodecPicker passes audioCodecs A, videoCodecs V, onChanged fa, onVideoCodecChange fv, onDone d, the composer and the same updateChangedFlags(7). The call is identical.

For the settings constructor with configuration C, handlers h, s, b and r, and changed 6, SettingsContent receives C, h, s, b, r, the composer and updateChangedFlags(7) both before and after. The only difference is that C, s and r now come from fields declared as SipConfiguration, Function2 and Function0 instead of from casts. If changed is already odd, say 5, the OR leaves it at 5 in both versions.

Raw List and the raw Function interfaces stay as they are, matching the rest of the file and the callee signatures that the casts already satisfy. I avoid generics because they would add unchecked warnings without making anything safer here. The duplicated storage costs six references per instance. That is negligible for a callback that lives only as long as one recompose scope.

A test should construct each variant and call invoke with a Composer and a boxed Integer. It should check that CodecPickerDialog and SettingsContent get their arguments in the same order and identity as before. It should also check that the flags passed on equal updateChangedFlags(changedBits | 1) whatever the incoming Integer is. A further assertion can confirm that variant and the public fields still hold exactly what each constructor stored, so code reading them sees no difference.

@@ -2,8 +2,10 @@
  * Restart callback that redraws one of two settings composables with the arguments it was first
  * drawn with. The constructor used fixes the variant: the one taking a SipConfiguration gives
  * variant 1 and SettingsContent, and the one taking two lists gives variant 0 and
- * CodecPickerDialog. The shared fields are loosely typed because they hold different things per
- * variant, and invoke casts them back, so each field must keep the type its constructor stored.
+ * CodecPickerDialog. The shared public fields are loosely typed because they hold different
+ * things per variant; they keep their values for code that reads them. invoke does not cast them
+ * back but reads typed, per-variant fields that the same constructor fills, so a redraw always
+ * gets the arguments with the types they were first drawn with.
  */
 package app.devices.ui;
 
@@ -21,60 +23,73 @@
 
 public final class ComposeCallAdapter implements Function2 {
 
+    /** Value of variant for the two-list constructor, which redraws CodecPickerDialog. */
+    private static final int VARIANT_CODEC_PICKER = 0;
+
+    /** Value of variant for the SipConfiguration constructor, which redraws SettingsContent. */
+    private static final int VARIANT_SETTINGS_CONTENT = 1;
+
     /**
      * The bandwidth callback is stored in onBandwidthChanged and the disable-video action in
-     * onDisableVideo; the default branch of invoke later casts them back to Function2 and
-     * Function0.
+     * onDisableVideo, and both are also kept with their own types, which is what invoke passes on
+     * to SettingsContent. The codec picker fields stay null in this variant.
      */
     public ComposeCallAdapter(SipConfiguration config, Function1 changedHandler, Function2 callback, Function0 onDone, Function0 onDisableVideo, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_CONTENT;
         this.config = config;
         this.onChanged = changedHandler;
         this.onBandwidthChanged = callback;
         this.onDone = onDone;
         this.onDisableVideo = onDisableVideo;
         this.changedBits = i;
+        this.sipConfig = config;
+        this.bandwidthCallback = callback;
+        this.disableVideoAction = onDisableVideo;
+        this.audioCodecs = null;
+        this.videoCodecs = null;
+        this.onVideoCodecChange = null;
     }
 
     // Restart lambda: re-invokes the composable with updated change flags.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                // The incoming flag argument is unboxed but otherwise unused; the callee receives
-                // the stored changedBits instead.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is always set before the flags go on, e.g. changedBits 6 becomes 7 before
-                // it is passed to updateChangedFlags.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // In this variant config and onBandwidthChanged hold the two lists and
-                // onDisableVideo holds a Function1, matching the two-list constructor.
-                CallSettingsScreens.CodecPickerDialog(
-                        (List) config,
-                        (List) onBandwidthChanged,
-                        onChanged,
-                        (Function1) onDisableVideo,
-                        onDone,
-                        composer, updated
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                CallSettingsScreens.SettingsContent(
-                        (SipConfiguration) config,
-                        onChanged,
-                        (Function2) onBandwidthChanged,
-                        onDone,
-                        (Function0) onDisableVideo,
-                        composer, updated
-                );
-                return Unit.INSTANCE;
-            }
+        // The incoming flag argument is unboxed but otherwise unused; the callee receives
+        // the stored changedBits instead.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is always set before the flags go on, e.g. changedBits 6 becomes 7 before
+        // it is passed to updateChangedFlags.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        if (variant == VARIANT_CODEC_PICKER) {
+            restartCodecPicker(composer, updated);
+        } else {
+            restartSettingsContent(composer, updated);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Redraws CodecPickerDialog from the typed fields filled by the two-list constructor.
+    private void restartCodecPicker(Composer composer, int updated) {
+        CallSettingsScreens.CodecPickerDialog(
+                audioCodecs,
+                videoCodecs,
+                onChanged,
+                onVideoCodecChange,
+                onDone,
+                composer, updated
+        );
+    }
+
+    // Redraws SettingsContent from the typed fields filled by the SipConfiguration constructor.
+    private void restartSettingsContent(Composer composer, int updated) {
+        CallSettingsScreens.SettingsContent(
+                sipConfig,
+                onChanged,
+                bandwidthCallback,
+                onDone,
+                disableVideoAction,
+                composer, updated
+        );
     }
 
     public final Object config;
@@ -85,19 +100,35 @@
     public final int changedBits;
     public final int variant;
 
+    // Typed copies of the arguments, filled by the constructor of the matching variant and null
+    // otherwise; invoke reads only these, so no cast happens on the restart path.
+    private final SipConfiguration sipConfig;
+    private final Function2 bandwidthCallback;
+    private final Function0 disableVideoAction;
+    private final List audioCodecs;
+    private final List videoCodecs;
+    private final Function1 onVideoCodecChange;
+
 
 
     /**
-     * Two-list form: the lists go into config and onBandwidthChanged, so CodecPickerDialog
-     * receives them in that order, followed by callback, cb and onDone in the order it expects.
+     * Two-list form: the lists go into config and onBandwidthChanged as before, and also into
+     * audioCodecs and videoCodecs, so CodecPickerDialog receives them in that order, followed by
+     * callback, cb and onDone in the order it expects. The settings fields stay null here.
      */
     public ComposeCallAdapter(List list, List list2, Function1 callback, Function1 cb, Function0 onDone, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CODEC_PICKER;
         this.config = list;
         this.onBandwidthChanged = list2;
         this.onChanged = callback;
         this.onDisableVideo = cb;
         this.onDone = onDone;
         this.changedBits = i;
+        this.audioCodecs = list;
+        this.videoCodecs = list2;
+        this.onVideoCodecChange = cb;
+        this.sipConfig = null;
+        this.bandwidthCallback = null;
+        this.disableVideoAction = null;
     }
 }
